The file chooser is only tested along one path: a text filter is set, a file name is typed and the choice is approved. Nothing checks what a caller gets when the user cancels the modal dialog, nor that the PDF missing from the filtered list appears once nothing filters the list. A chooser that always hid the PDF, or reported a cancelled dialog as approved, would pass today. Please cover both behaviours against the same temporary folder, and keep every existing check of the filtered, approved path as it is.

The present file chooser case sets a TxtFileFilter, shows the dialog on a helper thread, and waits until the chooser is showing and its model has more than zero entries. It then asserts that list.txt is listed and job.pdf is not, and ends with APPROVE_OPTION and list.txt as the selected file. That is a sound check of one route through the dialog, but only of that route.

The assertion that the PDF is absent is weaker than it looks. It passes when the filter hides job.pdf, and it passes equally when the chooser never lists a PDF under any circumstances. Without a companion case that lists the same folder unfiltered, the test cannot tell these two apart. The missing half is a chooser on the same directory whose list must hold both files.

The other gap is the return code. A caller of showDialog branches on it, and treating a cancelled dialog as approved is the mistake that matters most, because the caller then goes on with a file the user declined. The result field starts at a value that is no JFileChooser return code, so it suits a cancel check as well: CANCEL_OPTION is 1, and a dialog that never returns leaves -2 behind and fails.

Both gaps fit in one new case. I create a chooser on the shared folder, switch the accept-all filter on, and select it explicitly through getAcceptAllFileFilter. I prefer this to relying on whatever filter the toolkit selects by default, since that default is not what I want to pin down. The dialog opens, both files have to turn up, and then cancelSelection runs through invokeAndWait, so the chooser is driven on the event thread just as the approving case does it.

The new case needs the same thread and polling as the existing one, so I move them into a show helper that takes the chooser and the files it should list, and returns the thread for the caller to join. Copying the anonymous Thread and Condition would be quicker, but then two copies of the delicate part of this test would have to stay in step. The helper is an instance method because the thread writes the result field. JUnit creates a fresh instance for each test method, so the -2 start value holds for both cases.

The wait condition has to change for this to be reliable. Today it accepts any model size above zero. With only the text filter that is enough, as one file is expected. With two expected files, a size of 1 would end the wait even if job.pdf were still to come, and the case would then depend on how the list is loaded. Waiting for the particular files removes that question, whereas a larger minimum size would still be satisfied by two unrelated entries.

Take the filtered case with list.txt loaded. The present condition sees a size of 1 and stops; the new one finds list.txt in the model and stops as well, after which the same assertions run on getFiles. Now take an unfiltered model that so far holds only list.txt. The present condition stops there too, because 1 is above zero, while the new one sees that job.pdf is missing and polls again until it arrives or the attempts run out, in which case waitFor fails on its final assertion.

I ask the model through its contains method and not through getFiles inside the loop. BasicDirectoryModel may keep the collection it hands out from getFiles, so asking for it before the load has finished risks reading a stale list later. Asking contains avoids that, and the filtered case keeps its single getFiles call after the wait. BasicDirectoryModel comes from the same Swing package as BasicFileChooserUI, so one import is the only extra dependency.

After cancelling, the case joins the helper thread for up to 5000 ms, as the approving case does, then expects CANCEL_OPTION and a chooser that no longer shows. I deliberately leave getSelectedFile alone there. JFileChooser does not promise that cancelling clears a selection, and callers should rely on the return code, so an assertion on the file would fix a detail that nobody is entitled to depend on.

The comment at the top of the file has to follow. It says that the dialog is polled until its list fills and is then approved, and it counts the translated message as the third check. Both statements become inaccurate, so I reword them to mention the expected files and cancelling, and drop the count. No production class changes. What remains to be confirmed by running the test is that the toolkit's chooser leaves the standard cancelSelection behaviour intact, which is precisely what the new case is there to guard.

@@ -1,8 +1,9 @@
 /*
  * Exercises the toolkit's file choosers against a temporary folder holding list.txt and job.pdf.
  * The modal file chooser is shown on a helper thread, polled until its background-loaded list
- * fills, and approved on the event thread. The jobs chooser is embedded in a modeless dialog and
- * driven within one event-thread task. A third check reads a translated message.
+ * holds the expected files, and approved or cancelled on the event thread. The jobs chooser is
+ * embedded in a modeless dialog and driven within one event-thread task. Another check reads a
+ * translated message.
  */
 package com.obnetia.spire.javabase.guiutils.snfilechooser;
 
@@ -30,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicDirectoryModel;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
 import org.junit.BeforeClass;
@@ -74,6 +76,35 @@
         assertTrue(c.holds());
     }
 
+    /**
+     * Shows the chooser on a helper thread, which stores the return code in result, and returns
+     * that thread once all the expected files are listed.
+     */
+    private Thread show(final AbstractFileChooser chooser, final File... expected) throws Exception {
+        Thread shower = new Thread() {
+            public void run() {
+                result = chooser.showDialog(null, "Choose");
+            }
+        };
+        shower.start();
+        waitFor(new Condition() {
+            public boolean holds() {
+                if (!chooser.isShowing()) {
+                    return false;
+                }
+                // The model fills after the chooser shows, so a missing file may still be loading.
+                BasicDirectoryModel model = ((BasicFileChooserUI) chooser.getUI()).getModel();
+                for (File file : expected) {
+                    if (!model.contains(file)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        return shower;
+    }
+
     private interface Condition {
         boolean holds();
     }
@@ -89,19 +120,7 @@
         // listing shows only what it accepts.
         chooser.setAcceptAllFileFilterUsed(false);
         chooser.setFileFilter(new TxtFileFilter());
-        Thread shower = new Thread() {
-            public void run() {
-                result = chooser.showDialog(null, "Choose");
-            }
-        };
-        shower.start();
-        waitFor(new Condition() {
-            public boolean holds() {
-                // The model fills after the chooser shows, so a size of zero means the listing is
-                // not yet loaded.
-                return chooser.isShowing() && ((BasicFileChooserUI) chooser.getUI()).getModel().getSize() > 0;
-            }
-        });
+        Thread shower = show(chooser, txt);
         List listed = ((BasicFileChooserUI) chooser.getUI()).getModel().getFiles();
         assertTrue(listed.contains(txt));
         assertFalse(listed.contains(pdf));
@@ -116,6 +135,27 @@
         shower.join(5000);
         assertEquals(JFileChooser.APPROVE_OPTION, result);
         assertEquals(txt, chooser.getSelectedFile());
+    }
+
+    /**
+     * With the accept-all filter the chooser lists the pdf too, and cancelling it is reported to
+     * the caller.
+     */
+    @Test
+    public void fileChooserListsEveryFileAndReportsCancel() throws Exception {
+        final AbstractFileChooser chooser = UIToolkit.getUIToolkit().createFileChooser(dir);
+        chooser.setAcceptAllFileFilterUsed(true);
+        chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+        // Fails unless both files get listed.
+        Thread shower = show(chooser, txt, pdf);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                chooser.cancelSelection();
+            }
+        });
+        shower.join(5000);
+        assertEquals(JFileChooser.CANCEL_OPTION, result);
+        assertFalse(chooser.isShowing());
     }
 
     /**
